Setting the current row back to -1 ("no current row") does nothing visible today. The row that was last reported as selected keeps its highlight until another row becomes current. Clearing the current row should also clear that highlight, so the list never shows a stale selection.

`invalidateCurrentRow` does all its work inside `if (mCurrentRowPosition != -1)`. When the current row is valid, it turns the absolute position into a container index. It deselects the previously reported index if that index differs, then selects the new one and stores it in `mLastOffsetCurrentRow`. When the position moves outside the shown rows, the else-if branch deselects the old index. But `setCurrentRow(-1)` stores -1 and calls `layout()`, and once the sizes are known `layout()` calls `invalidateCurrentRow`. That call then skips every branch. The callback never hears that the old row lost its selection, and `mLastOffsetCurrentRow` keeps pointing at it.

Take row 25 at offset 20. It was reported as index 5 with selected true, so `mLastOffsetCurrentRow` is 5. `setCurrentRow(-1)` currently sends nothing, and index 5 stays highlighted. With the fix, the same call sends `onCurrentRowPositionChanged(5, false)` and resets `mLastOffsetCurrentRow` to -1. A later current row of 30 is then selected without a spurious deselect of index 5.

I handle the -1 case as an extra branch next to the existing check, rather than changing `setCurrentRow`. That keeps every selection report in the one method that `layout()` and `scrollToOffset` already call. The new branch follows the existing "moved out of range" branch: it only reports the deselect when the old index is still below `getContainerVisibleChildCount()`. I believe the callback probably maps the index to a shown line, so a hidden child should not be reported. Unlike that branch, it always resets `mLastOffsetCurrentRow`, because with no current row there is nothing left to track. Repeated calls are harmless. `scrollToOffset` runs `invalidateCurrentRow` twice, and the second call finds `mLastOffsetCurrentRow` already -1 and does nothing. If no row was ever selected, the branch does nothing either.

The javadoc above the method says that `mCallback` is used without a null check. That still holds, and I extend it to state that clearing the current row also clears the last selection. A test should select a row, then call `setCurrentRow(-1)` and expect exactly one deselect for the old index. A second call to `setCurrentRow(-1)` should produce no further report.

@@ -413,7 +413,7 @@
 
   /**
    * mCallback is used without a null check here, so a callback must be set before a current row is
-   * given.
+   * given. Setting the current row back to -1 deselects the row last reported as selected.
    */
   private void invalidateCurrentRow() {
     Log.v("private void invalidateCurrentRow()");
@@ -436,6 +436,14 @@
         mCallback.onCurrentRowPositionChanged(mLastOffsetCurrentRow, false);
         mLastOffsetCurrentRow = -1;
       }
+    } else if (mLastOffsetCurrentRow != -1) {
+      // No current row any more: the row still shown as selected must be cleared, otherwise its
+      // highlight stays until another row becomes current.
+      if (mLastOffsetCurrentRow < getContainerVisibleChildCount()) {
+        mCallback.onCurrentRowPositionChanged(mLastOffsetCurrentRow, false);
+      }
+
+      mLastOffsetCurrentRow = -1;
     }
   }
 
